The search popup forgets what was chosen. When it opens again, every one of its five buttons looks the same, so there is no sign of which category the screen is filtering by. The calling screen also cannot tell the popup which item is current, for example when it starts with a default category.

Wanted: the popup remembers the selected item and marks that button as selected after a click. Callers can also set, clear and read the selection by position, using the same 0 to 4 numbering the click callback already uses. Existing callers must keep working unchanged.

Today the popup inflates the spinner_item layout, finds five buttons and registers itself as their click listener. In onClick it reads the clicked button's text and uses a switch on the view id to pick a fixed position: log 0, task 1, fupin 2, notice 3, news 4. It then calls itemClickCallBack.callBack with that text and position. That is all it keeps track of. Nothing records which item was picked, and no button's state changes. When the caller shows the same instance again, the five buttons look exactly as they did the first time.

The gap is state, not behaviour. The popup is the object that knows which button maps to which position, so it is the natural place to remember the choice. Today a caller that wants to highlight the current category would have to reach into the popup's buttons, and it cannot, because they are private. It could rebuild the popup on every change, but that is wasteful and still does not give it a way to mark an item. The view API already has a selected state for exactly this. Button.setSelected is available on the buttons the file already holds, so no new library is needed.

I want one notion of "selected position" that uses the same numbering as the callback, so the caller never has to translate between the two. To make that easy, I keep the five buttons in an array, itemBtns, indexed by that position: logBtn, taskBtn, fupinBtn, noticeBtn, newsBtn, in that order. The array is filled in the constructor right after the listeners are registered, when all five fields are assigned. The existing named fields stay, because they may still be useful, and removing them brings nothing.

A new int field, selectedPosition, starts at -1, meaning nothing is selected. That matches the buttons' initial state, since a freshly inflated view is not selected. A public setSelectedPosition(int) sets the selected flag on the button at that index and clears it on the other four. A value outside 0 to 4, including -1, clears all of them and stores -1, so there is one canonical "none" value rather than whatever number came in. A public getSelectedPosition() returns the stored value. I could have thrown on out-of-range values instead. But treating them as "clear" gives callers a simple way to reset, and a popup is a poor place to crash over a bad index.

In onClick the switch now only assigns a local position. The callback call moves below it, so the five nearly identical callBack lines become one. The default branch returns early, which keeps today's behaviour for an unknown id: no callback, and now also no change to the selection. The text is still read before the switch, as the existing comment says. After the switch, the popup marks the clicked item and then invokes the callback. I choose that order on purpose. A callback that calls getSelectedPosition() sees the new value. A callback that wants to refuse the choice can call setSelectedPosition with the old value, and its call wins because it runs last. If I marked after the callback, any override made inside the callback would be silently undone.

Here is a concrete example. A user opens the popup and taps the task button, whose text is whatever the layout gives it. Today the callback receives that text and 1, and all five buttons stay unselected. With the change, taskBtn becomes selected, the other four are not, getSelectedPosition() returns 1, and then the callback receives the same text and 1 as before. If the user reopens the popup and taps news, taskBtn is cleared, newsBtn is selected, the getter returns 4, and the callback gets 4. If a caller calls setSelectedPosition(7), all five buttons are cleared and the getter returns -1.

One caveat is visual. setSelected only changes how a button looks if its background or text colour reacts to the selected state. The button drawables in the layout probably use a selector for the pressed state. Whether they also define a selected state still has to be checked in the resources. Without one, the state is tracked correctly but shows nothing. That is a resource matter and does not change the code here.

Compatibility is straightforward. The constructor signature and the ItemClickCallBack interface are unchanged. The work search screen builds the popup with this and an anonymous callback, so it compiles and receives the same text and positions as before. The only new observable effect for it is that the clicked button now carries the selected state. The header comment describing the class gets a sentence about the marker, so it no longer presents click dispatch as the whole story. The comment about fixed positions stays accurate, since the mapping is untouched.

The switch on R.id constants is kept rather than replaced by a lookup in the new array. It is already there, it keeps the id-to-position mapping in one readable place next to its comment, and an indexOf loop over itemBtns would just be a second way to state the same mapping.

A test should pin down several things. A fresh popup reports -1 and has no button selected. Clicking each of the five buttons selects exactly that one, makes the getter return 0 through 4 in order, and still sends the same text and position to the callback. setSelectedPosition with -1 and with 5 clears everything and reports -1. A callback that calls setSelectedPosition during the click keeps its own value after onClick returns.

@@ -2,7 +2,8 @@
  * A popup menu of five buttons taken from the spinner_item layout. Each click passes the button's
  * text and a fixed position from 0 to 4 to the callback supplied at construction. The content is
  * wrapped in a FrameLayout, sized to its content, responds to outside touches and has a fully
- * transparent background.
+ * transparent background. The clicked button is marked as selected and stays marked until another
+ * one is clicked or the selection is changed through setSelectedPosition.
  */
 package com.zennefen.daily.activity.widget;
 
@@ -26,6 +27,14 @@
 	private Button noticeBtn;
 	private Button newsBtn;
 	private View conentView;
+	/**
+	 * The five item buttons, indexed by the position passed to the callback.
+	 */
+	private Button[] itemBtns;
+	/**
+	 * Position of the item currently marked as selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Called without a null check on every button click, so the constructor needs a non-null
 	 * callback.
@@ -63,6 +72,8 @@
 		fupinBtn.setOnClickListener(this);
 		noticeBtn.setOnClickListener(this);
 		newsBtn.setOnClickListener(this);
+		itemBtns = new Button[] { logBtn, taskBtn, fupinBtn, noticeBtn,
+				newsBtn };
 
 	}
 
@@ -73,26 +84,51 @@
 		// before choosing the position.
 		String string = ((Button) v).getText().toString();
 		// Positions are fixed by button id: log 0, task 1, fupin 2, notice 3, news 4.
+		int position;
 		switch (v.getId()) {
 		case R.id.spinner_log:
-			itemClickCallBack.callBack(string, 0);
+			position = 0;
 			break;
 		case R.id.spinner_task:
-			itemClickCallBack.callBack(string, 1);
+			position = 1;
 			break;
 		case R.id.spinner_fupin:
-			itemClickCallBack.callBack(string, 2);
+			position = 2;
 			break;
 		case R.id.spinner_notice:
-			itemClickCallBack.callBack(string, 3);
+			position = 3;
 			break;
 		case R.id.spinner_news:
-			itemClickCallBack.callBack(string, 4);
+			position = 4;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Mark the clicked item before the callback so it can read or override the selection.
+		setSelectedPosition(position);
+		itemClickCallBack.callBack(string, position);
 
+	}
+
+	/**
+	 * Marks the button at the given position (0 to 4, in callback order) as selected and clears
+	 * the others. Any other value clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemBtns.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < itemBtns.length; i++) {
+			itemBtns[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
